Unparcelling a CommerceEvent can only produce the subtypes named in its hard-coded type switch. Any other event family, such as an application's own CommerceEvent subclass, is silently rebuilt as a plain CommerceEvent and loses its extra fields. There is no way to plug in a creator for a new type, or to replace the one used for a built-in type, without editing this class.

Callers should be able to register and unregister a creator per type string, and registrations should win over the built-in routing. A parcel whose type string is missing should come back as a plain event instead of throwing.

Today the static CREATOR peeks at the leading type string and puts the data position back. It then runs a switch inside the private getCreatorForSource of the anonymous creator. The switch is closed. Six TRANSACTION_* strings and four SESSION_* constants go to TransactionEvent.CREATOR. TRANSACTION_ENDED goes to TransactionEndedEvent.CREATOR and TRANSACTION_PAYMENT_COMPLETED to PaymentCompletedEvent.CREATOR. Everything else falls to the default branch, and createFromParcel builds a bare CommerceEvent from the parcel. The only way to teach the base creator a new type is to add a case here and import the new subtype into this class.

That is a real gap for this class's job, which is to be the single entry point for turning parcels back into the right event. The program already has a CommerceEventImplementation that extends CommerceEvent and reacts to SESSION_CLOSED and SESSION_ERROR. Any such subclass that travels through a parcel typed as CommerceEvent is rebuilt as the base class. Its own fields are never read, and whatever it wrote after the Status fields stays unread.

There is also a sharp edge in the peek. readString can return null when the type was written as null. A switch on a null String throws NullPointerException, so such a parcel currently blows up inside createFromParcel instead of yielding anything usable.

I want a small runtime registry of creators keyed by type string, sitting in front of the existing routing. registerCreator(type, creator) stores the creator and returns whatever was registered for that type before. unregisterCreator(type) removes a registration and returns it. getCreatorForType(type) answers the same question unparcelling asks: a registered creator first, then the built-in one, otherwise null. The built-in switch moves unchanged into a private static getBuiltInCreator. The anonymous creator's getCreatorForSource shrinks to the peek followed by a call to getCreatorForType, and its now-unused result local goes away.

There is an obvious alternative: fill the map up front with the three built-in creators in a static initializer and drop the switch entirely. I am deliberately not doing that. TransactionEvent, TransactionEndedEvent and PaymentCompletedEvent are probably subclasses of CommerceEvent. If one of them is the first class touched, the JVM initializes CommerceEvent first. A static block here would then read the subclass's CREATOR while that subclass's own static fields are still unset, and would store a null or throw during class initialization. The present code avoids this by reading those fields only when a parcel is being read. Keeping the switch behind a method that runs at lookup time preserves exactly that property.

Registrations take precedence over the built-in cases rather than filling only the gaps. A subclass like CommerceEventImplementation that wants to own SESSION_CLOSED must be able to do so. A registry that could only add unknown types would not solve that case. Unregistering brings the built-in routing back, because nothing about the built-ins is ever stored in the map.

Unparcelling probably happens on binder threads, while registration is likely done once at startup from another thread. So the map is a ConcurrentHashMap rather than a plain HashMap. That choice has a consequence: ConcurrentHashMap rejects null keys even on get. getCreatorForType therefore returns null for a null type before touching the map, and unregisterCreator does the same. A missing type string now flows to the plain-event fallback in createFromParcel instead of throwing. That is the one behavioural change for existing parcels, and the task names it.

registerCreator validates its arguments with IllegalArgumentException for a null or empty type and for a null creator. An empty type is rejected because Status would never sensibly write it as a routing key. A null creator would be meaningless, and ConcurrentHashMap would refuse it anyway with a less helpful NullPointerException. It also rejects CommerceEvent.CREATOR itself. That creator calls back into getCreatorForType, so registering it would recurse until the stack overflows. The contract a registered creator must meet is documented: it reads the whole parcel starting at the type string, the same as the built-in subtype creators do. This works because the peek restores the data position before handing over.

With generics carried through, createFromParcel no longer needs the raw Parcelable.Creator local or the cast to CommerceEvent. The creator is typed as Creator<? extends CommerceEvent>, so its result is already a CommerceEvent. The rawtypes and unchecked suppressions on CREATOR and createFromParcel become unnecessary and go, and the comment that justified the raw type is replaced. The fallback comment also needs adjusting. SESSION_RESUMED, SESSION_ERROR and SESSION_END_FAILED now become plain events only by default, and the missing-type case joins them.

Several comments elsewhere in the class change as well. The comment above the SESSION_* constants says four of them route to TransactionEvent's creator; that now holds only while nothing is registered for them, and the comment says so. The file header describes the dispatch as a match against subtypes and gets the registry-then-built-in order. Two java.util imports are needed for Map and ConcurrentHashMap. Nothing public changes shape: CREATOR keeps its declared type, and generateResponse and Response are untouched.

Two worked examples. Take a parcel whose leading string is "SESSION_CLOSED" with no registrations. Today the switch picks TransactionEvent.CREATOR. Under the new code the map misses, getBuiltInCreator hits the same case, and TransactionEvent.CREATOR is used again. Now suppose an application first calls registerCreator("SESSION_CLOSED", CommerceEventImplementation.CREATOR). The map hit wins and the event comes back as a CommerceEventImplementation. After unregisterCreator("SESSION_CLOSED") it is a TransactionEvent once more.

For "SESSION_RESUMED" with no registration, both today and afterwards the switch default yields null and createFromParcel returns new CommerceEvent(source). For a parcel whose type string reads back as null, today switch(type) throws NullPointerException. Afterwards getCreatorForType returns null and the same plain CommerceEvent is built, with the data position where the peek left it, which is the start.

A test should pin down several things. All ten TransactionEvent types, TRANSACTION_ENDED and TRANSACTION_PAYMENT_COMPLETED still resolve to their existing creators with no registrations. A registration overrides a built-in type and its previous value is returned. Unregistering restores the built-in creator. An unknown type with a registration gets that creator. A null type string yields a plain CommerceEvent. registerCreator throws for null type, empty type, null creator and CommerceEvent.CREATOR. After dispatch, the chosen creator sees the data position that was current before the peek, including a non-zero starting position.

@@ -3,8 +3,8 @@
  * session id, integer status, type string and message. generateResponse pairs an event with a
  * Response that echoes the event's session id and type back. When unparcelling, the static CREATOR
  * reads the leading type string and restores the parcel position. It then hands the whole parcel
- * to the creator of a matching subtype, or builds a plain CommerceEvent when the type matches
- * none.
+ * to the creator registered at runtime for that type, else to the built-in subtype creator for it,
+ * or builds a plain CommerceEvent when neither exists or the type string is missing.
  */
 package com.solralio.commerce;
 
@@ -14,6 +14,9 @@
 import com.solralio.commerce.payment.PaymentCompletedEvent;
 import com.solralio.commerce.payment.TransactionEndedEvent;
 import com.solralio.commerce.payment.TransactionEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Top level of the Commerce hierarchy.
@@ -23,7 +26,7 @@
     /**
      * Type strings stored in the inherited type field; SESSION_CLOSED, SESSION_ENDED,
      * SESSION_STARTED and SESSION_START_FAILED also route unparcelling to TransactionEvent's
-     * creator.
+     * creator, unless another creator is registered for them with registerCreator.
      */
     public static final String SESSION_STARTED = "SESSION_STARTED";
     public static final String SESSION_RESUMED = "SESSION_RESUMED";
@@ -34,6 +37,105 @@
     public static final String SESSION_RESUME_FAILED = "SESSION_RESUME_FAILED";
     public static final String SESSION_END_FAILED = "SESSION_END_FAILED";
 
+    /**
+     * Creators registered at runtime, keyed by event type. They are consulted before the built-in
+     * routing when an event is unparcelled, so a registration may also replace the creator used
+     * for one of the built-in types.
+     */
+    private static final Map<String, Parcelable.Creator<? extends CommerceEvent>> sRegisteredCreators =
+            new ConcurrentHashMap<String, Parcelable.Creator<? extends CommerceEvent>>();
+
+    /**
+     * Registers the creator used to unparcel events of the given type. The creator receives the
+     * parcel positioned at the type string and must read the whole event itself, the same way the
+     * built-in subtype creators do.
+     *
+     * @param type event type string as written by Status.writeToParcel
+     * @param creator creator that builds the event for that type
+     * @return the creator previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if type is null or empty, or creator is null or is
+     *         CommerceEvent.CREATOR itself
+     */
+    public static Parcelable.Creator<? extends CommerceEvent> registerCreator(String type,
+            Parcelable.Creator<? extends CommerceEvent> creator) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (creator == CREATOR) {
+            // CREATOR dispatches back through this registry, so it would call itself forever.
+            throw new IllegalArgumentException("CommerceEvent.CREATOR cannot be registered");
+        }
+        return sRegisteredCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type. Built-in types fall back to their
+     * built-in creator afterwards.
+     *
+     * @param type event type string
+     * @return the creator that was registered for the type, or null if there was none
+     */
+    public static Parcelable.Creator<? extends CommerceEvent> unregisterCreator(String type) {
+        if (type == null) {
+            return null;
+        }
+        return sRegisteredCreators.remove(type);
+    }
+
+    /**
+     * Returns the creator unparcelling uses for the given type: a registered creator first, then
+     * the built-in one.
+     *
+     * @param type event type string, may be null
+     * @return the creator for the type, or null when events of that type come back as a plain
+     *         CommerceEvent
+     */
+    public static Parcelable.Creator<? extends CommerceEvent> getCreatorForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        Parcelable.Creator<? extends CommerceEvent> creator = sRegisteredCreators.get(type);
+        if (creator != null) {
+            return creator;
+        }
+        return getBuiltInCreator(type);
+    }
+
+    private static Parcelable.Creator<? extends CommerceEvent> getBuiltInCreator(String type) {
+        // The subtype creators are read here, when a parcel is read, and never stored up front:
+        // the subtypes are initialized after this class, so reading their CREATOR fields during
+        // this class's own initialization could see them unset.
+        switch (type) {
+            // Transaction Events
+            case "TRANSACTION_STARTED":
+            case "TRANSACTION_ERROR":
+            case "TRANSACTION_FAILED":
+            case "TRANSACTION_PAYMENT_STARTED":
+            case "TRANSACTION_NOTIFICATION":
+            case "TRANSACTION_REQUEST":
+            case SESSION_CLOSED:
+            case SESSION_ENDED:
+            case SESSION_STARTED:
+            case SESSION_START_FAILED:
+                return TransactionEvent.CREATOR;
+
+            // TRANSACTION_ENDED and TRANSACTION_PAYMENT_COMPLETED each get their own creator,
+            // while the other transaction and listed session types share TransactionEvent's.
+            case "TRANSACTION_ENDED":
+                return TransactionEndedEvent.CREATOR;
+
+            //POS Payment transaction completed
+            case "TRANSACTION_PAYMENT_COMPLETED":
+                return PaymentCompletedEvent.CREATOR;
+
+            default:
+                return null;
+        }
+    }
+
 	CommerceEvent() {
         super();
     }
@@ -134,21 +236,20 @@
                 };
     }
 
-	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator<CommerceEvent> CREATOR = new Parcelable.Creator<CommerceEvent>() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public CommerceEvent createFromParcel(Parcel source) {
-        	// A raw creator type lets the result of whichever subtype creator was chosen be cast
-        	// back to CommerceEvent.
-        	Parcelable.Creator result = getCreatorForSource(source);      	
-			if(result != null){			
-				return (CommerceEvent) result.createFromParcel(source);
+        	// A registered creator is chosen before a built-in one; either way it reads the parcel
+        	// from the position the type string was peeked at.
+        	Creator<? extends CommerceEvent> result = getCreatorForSource(source);
+			if(result != null){
+				return result.createFromParcel(source);
 			}
 			
-			// Types with no case, such as SESSION_RESUMED, SESSION_ERROR or SESSION_END_FAILED,
-			// come back as a plain CommerceEvent holding only the Status fields.
+			// Types with neither a registration nor a built-in case, such as SESSION_RESUMED,
+			// SESSION_ERROR or SESSION_END_FAILED by default, and parcels whose type string is
+			// missing, come back as a plain CommerceEvent holding only the Status fields.
 			return new CommerceEvent(source);
 		}
 
@@ -158,8 +259,6 @@
 		}
 
 		private Creator<? extends CommerceEvent> getCreatorForSource(Parcel source){
-				Creator<? extends CommerceEvent> result =  null;
-
 			// Peek at the type string without consuming it, so the chosen
 			// creator can read the whole parcel from the start
 
@@ -174,44 +273,8 @@
 			
 			source.setDataPosition(dataPosition);
 
-			switch (type)
-			{
-			
-				// Transaction Events
-				case "TRANSACTION_STARTED":
-				case "TRANSACTION_ERROR":
-				case "TRANSACTION_FAILED":
-				case "TRANSACTION_PAYMENT_STARTED":
-				case "TRANSACTION_NOTIFICATION":
-				case "TRANSACTION_REQUEST":
-				case SESSION_CLOSED:
-				case SESSION_ENDED:
-				case SESSION_STARTED:
-				case SESSION_START_FAILED:
-				{
-					result = TransactionEvent.CREATOR;
-					break;
-				}
-
-				// TRANSACTION_ENDED and TRANSACTION_PAYMENT_COMPLETED each get their own creator,
-				// while the other transaction and listed session types share TransactionEvent's.
-				case "TRANSACTION_ENDED":{
-					result= TransactionEndedEvent.CREATOR;
-					break;
-				}
-				//POS Payment transaction completed
-				case "TRANSACTION_PAYMENT_COMPLETED":{
-					result=PaymentCompletedEvent.CREATOR;
-					break;
-				}
-
-				
-				default:
-					break;
-
-			}
-
-			return result;
+			// A null type string yields no creator, so the caller builds a plain CommerceEvent.
+			return getCreatorForType(type);
 		}
 
 	};
